The controller's shared lists and stored posts are not safe when work overlaps. loadItems empties the lists before refilling them, so a lookup made meanwhile misses a pending post or fails mid-walk. Server pages are stored by separate pool tasks, so a later page can be saved and then wiped by the first page's delete, and a load can read between that delete and the saves. Lookups should see the previous records until a load is complete, pages should be stored whole and in the order they arrived, and later changes to a caller's page list should not affect what is stored.

The trouble starts at the top of loadItems. It clears allItems and pubItems, then asks the database for pending videos and pending text-picture posts, and only afterwards adds the results. Between the clear and the refill both lists are empty, and that window lasts as long as two database queries. RssItemsLoader extends this class and has a run method of its own, so a load probably happens on a background thread while the interface asks for posts through the find methods.

Take one pending video with id v1 that is in the database but not in the memory cache. A load begins, the lists are cleared, and findVideoWeibo("v1") is called. The merge of the cache adds nothing for v1, the search walks an empty list, and the answer is null although the post exists. If the lookup is already walking allItems when addAll or clear runs, the ArrayList iterator is likely to throw ConcurrentModificationException instead. Under the new lines the same call searches the list from the previous load and returns v1, provided that load held it.

The cause is that the lists are changed in place. I could guard every read and write with a lock, but both fields are public and the class is subclassed, so any outside loop over them would have to know about that lock. Replacing the lists suits the class better: a load or merge builds a new list and assigns it to the field, and a list is not touched by this class once it is assigned. The fields become volatile so that a reader on another thread gets the latest list with its contents. The field types and names stay, and code that reads them needs no change.

In loadItems the pending records therefore go into a local list. Once both queries are done, the cache is merged into a copy of it, and the two fields are assigned next to each other. I do not want to assign the pending records first and call mergeLocalItems after, as the present order would suggest. A lookup could merge the cache into the old list, then read the field just after the pending-only list arrived, and miss a post that exists only in the cache. Assigning an already merged list closes that gap.

mergeLocalItems is a read, a change and a write of allItems, so two merges at once could lose one result. It needs a lock, and the file already has the right one: loadItems synchronizes on the AlveLiaDataCache singleton while it merges and queries. Taking the same lock in mergeLocalItems also protects the walk over the list that getWeiboItems returns, which may be the live list of the cache. A second lock just for the lists would bring a question of ordering between the two, and I see nothing to gain from it.

The merge rule itself moves into a helper that takes a base list and the cached items and returns a new list. It still skips null items, still replaces an entry with the same id through replaceSameId, and still appends the others. With a base of v1 and t1 and a cache of t1 and v2, the result is v1, the cached t1 and v2, in that order, exactly as now. When the cache is empty, mergeLocalItems leaves the field as it is.

filterPublishedItems needs a small change because of this design. It reads pubItems once for the emptiness check and again for every stored item in the inner loop. Once the field can be replaced, one call could match the first stored items against one load's records and the rest against another's. Reading the field once at the start fixes that. Two overlapping loads may still filter against the newer set of records, which is acceptable because that set is complete and more recent. An item that matches two pending records is still added twice.

The stored rows have the same kind of weakness. mergeFirstPage submits a pool task that deletes the rows in six statuses and then saves the page, while filterLoadMoreFromNet submits another that only saves. Nothing ties the order of those tasks to the order of the calls if the pool has more than one thread, which it probably does. Suppose page one is a and b, page two is c, and c has one of the six statuses. If the second task runs first, c is saved, then deleted, and a and b are saved. The database ends with a and b, and c is lost until it is fetched again.

Chaining the tasks or moving to a single-threaded executor would mean leaving TaskDispatcher, which the rest of the program uses. Instead each call puts its page on a queue in call order, and the pool task stores whatever is queued, oldest first. Taking a page off the queue and storing it happen under one lock, so whichever task runs first, page one is deleted and saved before page two is saved, and the example ends with a, b and c. The queue is static because the rows belong to the user, not to one controller, and more than one controller can be alive.

That lock is again the cache singleton. loadItems runs queryWeibos under it, so a load can no longer land between the delete and the saves and come back with posts missing. It sees a page either whole or not at all, apart from a write that fails halfway. loadItems already calls into the database while holding this lock, so calling it in the same direction from the page writes brings no new lock order into this class. The lock is released between pages so that a load can get in.

The cost is waiting. A lookup now needs the lock to merge the cache, so it can be held up by a load's query or by one page being written. I accept that: the critical sections are one query or one page, and the pending-record queries stay outside the lock. Whether any lookup on the main thread is sensitive to this still has to be checked.

The tasks also read the caller's list late. A caller that clears or extends modelItems or listItems after the call changes what gets stored, or breaks the loop on the pool thread. The page is now copied at the time of the call. The copy is shallow, so changes to an Item itself still reach the database, as they do today. A null page keeps its meaning: a null first page deletes and saves nothing, and a null later page does nothing.

A few consequences deserve naming. If a pending-record query throws inside loadItems, the previous lists now survive instead of being left empty. Code that keeps its own reference to allItems will no longer see later merges through it, so subclasses should read the field each time. A pool task may store a page queued by another call, so its name tells which call submitted it and not necessarily which page it wrote. If one write throws, that task ends as before, and the remaining pages are taken by the tasks submitted for them. The write reads dbHelper only when it runs, so a helper set between the call and the task still counts.

Tests should pin the overlaps down without relying on timing. One holds the pending query in a fake helper and checks that findVideoWeibo still returns a record from the earlier load. Another captures the two pool tasks, runs them in reverse order, and expects the delete, then page one, then page two. A third clears the list passed to filterLoadMoreFromNet before running the task and expects every item to be saved. A last one keeps a reference to allItems across a merge and checks that its size does not change.

@@ -1,12 +1,15 @@
 /*
  * Builds a user's list of locally pending posts and reconciles it with pages from the server.
- * loadItems clears and refills two shared lists, pubItems and allItems, from the database's
- * pending video and text-picture records, merges the in-memory cache into allItems, then reads the
+ * loadItems gathers the database's pending video and text-picture records, merges the in-memory
+ * cache into a copy of them, replaces the shared lists pubItems and allItems, then reads the
  * stored items, sorts them newest first and keeps only those whose id matches a pending record.
  * mergeFirstPage moves audit-stage items out of a local list, copies link data onto them from
  * matching server items, appends the server page and rewrites the database on a network thread;
- * filterLoadMoreFromNet only stores later pages. The find methods search allItems after re-merging
- * the cache.
+ * filterLoadMoreFromNet only stores later pages. Pages are stored in the order of the calls. The
+ * find methods search allItems after re-merging the cache.
+ *
+ * Threads: the shared lists are replaced, never changed in place, so they can be read without a
+ * lock. Replacing them and writing pages both happen under the cache singleton's lock.
  */
 package app.guest.profile2;
 
@@ -31,6 +34,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MyWeiBoDataController implements WeiboLookup
 {
@@ -45,23 +50,29 @@
     public WeiboDbCacheHelper dbHelper;
     /**
      * Pending records from the last loadItems call; filterPublishedItems matches stored items
-     * against their ids.
-     */
-    public List<AlveLiaItem> pubItems = new ArrayList<>();
-    /**
-     * The same pending records plus the cache's items, kept unique by id through mergeLocalItems;
-     * the find methods search it.
-     */
-    public List<AlveLiaItem> allItems = new ArrayList<>();
+     * against their ids. Each load assigns a new list, so read the field again rather than keeping
+     * a reference to an old one.
+     */
+    public volatile List<AlveLiaItem> pubItems = new ArrayList<>();
+    /**
+     * The same pending records plus the cache's items, kept unique by id through mergeById; the
+     * find methods search it. Each load and each merge assigns a new list.
+     */
+    public volatile List<AlveLiaItem> allItems = new ArrayList<>();
+    /**
+     * Server pages waiting to be stored, in the order they arrived. Shared by all controllers,
+     * because they all write the same user's rows.
+     */
+    private static final Queue<PageWrite> PAGE_WRITES = new ConcurrentLinkedQueue<>();
 
     /**
      * 加载数据
      */
     public List<Item> loadItems()
     {
-        // Both lists are rebuilt on each call, so records from an earlier load are dropped.
-        allItems.clear();
-        pubItems.clear();
+        // The records are gathered aside, so lookups keep searching the lists of the earlier load
+        // until the new ones are complete.
+        List<AlveLiaItem> pending = new ArrayList<>();
 
         if (dbHelper == null) {
             dbHelper = WeiboDbCacheHelper.getInstance();
@@ -70,19 +81,22 @@
         List<VideoWeibo> videoWeibos = dbHelper.getPendingVideoWeibos(UserInfoManager.getEncodedUin());
         List<TextPicWeibo> pendingTextPicWeibos = dbHelper.getPendingTextPicWeibos(UserInfoManager.getEncodedUin());
         if (!CollectionUtils2.isEmpty(videoWeibos)) {
-            allItems.addAll(videoWeibos);
-            pubItems.addAll(videoWeibos);
+            pending.addAll(videoWeibos);
         }
         if (!CollectionUtils2.isEmpty(pendingTextPicWeibos)) {
-            allItems.addAll(pendingTextPicWeibos);
-            pubItems.addAll(pendingTextPicWeibos);
+            pending.addAll(pendingTextPicWeibos);
         }
 
         List<Item> pendingItems;
         // Merging the cache and reading stored posts both happen under the cache singleton's lock,
-        // so other code synchronizing on it cannot interleave with the two steps.
+        // so other code synchronizing on it cannot interleave with the two steps. Page writes take
+        // the same lock, so the query never runs between a page's delete and its saves.
         synchronized (AlveLiaDataCache.getInstance()) {
-            mergeLocalItems();
+            // The cache is merged before the lists are assigned: a lookup must never see the
+            // pending records without the cached ones.
+            List<AlveLiaItem> merged = mergeById(pending, AlveLiaDataCache.getInstance().getWeiboItems());
+            pubItems = pending;
+            allItems = merged;
 
             pendingItems = dbHelper.queryWeibos(UserInfoManager.getEncodedUin());
             // A null query result becomes an empty list, and the filter then returns an empty
@@ -109,12 +123,15 @@
         if (CollectionUtils2.isEmpty(list)) {
             return filteredItems;
         }
-        if (!CollectionUtils2.isEmpty(pubItems)) {
+        // The field is read once, so a load finishing meanwhile cannot make one call match against
+        // two different sets of records.
+        List<AlveLiaItem> pending = pubItems;
+        if (!CollectionUtils2.isEmpty(pending)) {
             for (Item dbItem : list) {
                 if (dbItem == null) {
                     continue;
                 }
-                for (AlveLiaItem pubItem : pubItems) {
+                for (AlveLiaItem pubItem : pending) {
                     if (pubItem != null && dbItem.id.equals(pubItem.id)) {
                         Item clone = dbItem.clone();
                         clone.picShowType = 434;
@@ -190,23 +207,42 @@
     /**
      * A cached item replaces the allItems entry with the same id or is appended, so repeated calls
      * never duplicate an id. pubItems is not touched, so items that exist only in the cache never
-     * pass filterPublishedItems.
+     * pass filterPublishedItems. The result is a new list, so a search that is walking the old one
+     * is not disturbed.
      */
     public void mergeLocalItems()
     {
-        List<AlveLiaItem> local = AlveLiaDataCache.getInstance().getWeiboItems();
-        if (!CollectionUtils2.isEmpty(local)) {
-            for (AlveLiaItem item : local) {
-                if (item == null) {
-                    continue;
-                }
-                if (AlveLiaConverter.containsId(allItems, item.getId())) {
-                    AlveLiaConverter.replaceSameId(allItems, item);
-                } else {
-                    allItems.add(item);
-                }
-            }
-        }
+        // The lock keeps two merges, or a merge and a load, from overwriting each other's list.
+        synchronized (AlveLiaDataCache.getInstance()) {
+            List<AlveLiaItem> local = AlveLiaDataCache.getInstance().getWeiboItems();
+            if (!CollectionUtils2.isEmpty(local)) {
+                allItems = mergeById(allItems, local);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the base items with the local ones merged in by id; neither
+     * argument is changed. Call it with the cache singleton's lock held when local is the cache's
+     * own list.
+     */
+    private List<AlveLiaItem> mergeById(List<AlveLiaItem> base, List<AlveLiaItem> local)
+    {
+        List<AlveLiaItem> merged = new ArrayList<>(base);
+        if (CollectionUtils2.isEmpty(local)) {
+            return merged;
+        }
+        for (AlveLiaItem item : local) {
+            if (item == null) {
+                continue;
+            }
+            if (AlveLiaConverter.containsId(merged, item.getId())) {
+                AlveLiaConverter.replaceSameId(merged, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -223,119 +259,161 @@
         if (localItems != null && modelItems != null) {
             localItems.addAll(modelItems);
         }
-        // On the network pool, the current user's stored rows in the six listed statuses are
-        // deleted first, then each server item is saved. The task reads modelItems later, on
-        // another thread.
+        // The page is copied and queued here, on the caller's thread, which fixes both its content
+        // and its place in the order. The pool only decides when it is written.
+        PAGE_WRITES.add(new PageWrite(modelItems, true));
         TaskDispatcher.runOnNetworkPool(new NamedTask(logTag + "filterFirstPageDataFromNet") {
             @Override
             public void run() {
+                runPageWrites();
+            }
+        });
+    }
+
+    /**
+     * For each server item with a non-empty id that isWeiBoAudited reports as not audited, every
+     * pending item with the same id gets its link data through convertLink. A null list makes this
+     * a no-op.
+     */
+    public void applyAuditState(List<Item> pendingItems, List<Item> modelItems)
+    {
+        if (pendingItems == null || modelItems == null) {
+            return;
+        }
+        for (Item model : modelItems) {
+            if (model == null || StringUtils.isEmpty(model.id)) {
+                continue;
+            }
+            for (Item pending : pendingItems) {
+                if (pending != null && model.id.equals(pending.id) && !model.isWeiBoAudited()) {
+                    AlveLiaConverter.convertLink(pending, model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Later pages are saved without deleting anything first. They are queued behind the pages that
+     * arrived before them, so the delete of an earlier first page cannot remove their rows.
+     */
+    public void filterLoadMoreFromNet(final List<Item> listItems)
+    {
+        PAGE_WRITES.add(new PageWrite(listItems, false));
+        TaskDispatcher.runOnNetworkPool(new NamedTask(logTag + "filterLoadMoreDataFromNet") {
+            @Override
+            public void run() {
+                runPageWrites();
+            }
+        });
+    }
+
+    /**
+     * Re-merges the cache so items added to it since the last load are found. Returns the first
+     * allItems entry with that id that is a text-picture post, or null. While a load is still
+     * gathering its records, the lists of the load before it are searched.
+     */
+    @Override
+    public TextPicWeibo findTextPicWeibo(String id)
+    {
+        mergeLocalItems();
+
+        for (AlveLiaItem item : allItems) {
+            if (item.id.equals(id) && item instanceof TextPicWeibo) {
+                return (TextPicWeibo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findTextPicWeibo, but matching video posts.
+     */
+    @Override
+    public VideoWeibo findVideoWeibo(String id)
+    {
+        mergeLocalItems();
+
+        for (AlveLiaItem item : allItems) {
+            if (item.id.equals(id) && item instanceof VideoWeibo) {
+                return (VideoWeibo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the items of the in-memory cache into the local lists, as loadItems does.
+     */
+    public void handleWeiboAlbum()
+    {
+        mergeLocalItems();
+    }
+
+    /**
+     * Orders the published items newest first, as loadItems does before filtering them.
+     */
+    public void setLastPublishItems(List<Item> list)
+    {
+        sortByTimestamp(list);
+    }
+
+    /**
+     * The published items that are still in the local publish lists.
+     */
+    public List<Item> buildResult(List<Item> list)
+    {
+        return filterPublishedItems(list);
+    }
+
+    /**
+     * Stores the queued pages, oldest first, until none is left. A page is taken and written under
+     * one lock, so pages keep their order whichever pool thread gets here first; the lock is
+     * released between pages to let a waiting load in.
+     */
+    private void runPageWrites()
+    {
+        while (true) {
+            synchronized (AlveLiaDataCache.getInstance()) {
+                PageWrite next = PAGE_WRITES.poll();
+                if (next == null) {
+                    return;
+                }
+                next.store();
+            }
+        }
+    }
+
+    /**
+     * One server page to be stored, holding its own copy of the caller's list.
+     */
+    private class PageWrite
+    {
+        private final List<Item> page = new ArrayList<>();
+        private final boolean firstPage;
+
+        PageWrite(List<Item> items, boolean firstPage)
+        {
+            if (items != null) {
+                page.addAll(items);
+            }
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * For a first page, the current user's stored rows in the six listed statuses are deleted
+         * before the items are saved.
+         */
+        void store()
+        {
+            if (firstPage) {
                 dbHelper.deleteWeibos(UserInfoManager.getEncodedUin(), WeiBoStatus.AUDITED.getValue() + "",
                         WeiBoStatus.AUDIT_FAIL.getValue() + "", WeiBoStatus.AUDITING.getValue() + "",
                         WeiBoStatus.AUDITED_BUT_NOT_RECOMMENDED.getValue() + "",
                         WeiBoStatus.DELETED.getValue() + "", WeiBoStatus.NOT_AUDITED_SEND_SUCCESS.getValue() + "");
-
-                if (modelItems != null) {
-                    for (Item item : modelItems) {
-                        dbHelper.saveWeibo(item);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * For each server item with a non-empty id that isWeiBoAudited reports as not audited, every
-     * pending item with the same id gets its link data through convertLink. A null list makes this
-     * a no-op.
-     */
-    public void applyAuditState(List<Item> pendingItems, List<Item> modelItems)
-    {
-        if (pendingItems == null || modelItems == null) {
-            return;
-        }
-        for (Item model : modelItems) {
-            if (model == null || StringUtils.isEmpty(model.id)) {
-                continue;
-            }
-            for (Item pending : pendingItems) {
-                if (pending != null && model.id.equals(pending.id) && !model.isWeiBoAudited()) {
-                    AlveLiaConverter.convertLink(pending, model);
-                }
-            }
-        }
-    }
-
-    /**
-     * Later pages are saved without deleting anything first.
-     */
-    public void filterLoadMoreFromNet(final List<Item> listItems)
-    {
-        TaskDispatcher.runOnNetworkPool(new NamedTask(logTag + "filterLoadMoreDataFromNet") {
-            @Override
-            public void run() {
-                if (listItems != null) {
-                    for (Item item : listItems) {
-                        dbHelper.saveWeibo(item);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Re-merges the cache so items added to it since the last load are found. Returns the first
-     * allItems entry with that id that is a text-picture post, or null.
-     */
-    @Override
-    public TextPicWeibo findTextPicWeibo(String id)
-    {
-        mergeLocalItems();
-
-        for (AlveLiaItem item : allItems) {
-            if (item.id.equals(id) && item instanceof TextPicWeibo) {
-                return (TextPicWeibo) item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as findTextPicWeibo, but matching video posts.
-     */
-    @Override
-    public VideoWeibo findVideoWeibo(String id)
-    {
-        mergeLocalItems();
-
-        for (AlveLiaItem item : allItems) {
-            if (item.id.equals(id) && item instanceof VideoWeibo) {
-                return (VideoWeibo) item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Merges the items of the in-memory cache into the local lists, as loadItems does.
-     */
-    public void handleWeiboAlbum()
-    {
-        mergeLocalItems();
-    }
-
-    /**
-     * Orders the published items newest first, as loadItems does before filtering them.
-     */
-    public void setLastPublishItems(List<Item> list)
-    {
-        sortByTimestamp(list);
-    }
-
-    /**
-     * The published items that are still in the local publish lists.
-     */
-    public List<Item> buildResult(List<Item> list)
-    {
-        return filterPublishedItems(list);
+            }
+            for (Item item : page) {
+                dbHelper.saveWeibo(item);
+            }
+        }
     }
 }
